When the user refuses the camera permission on the QR scan screen, nothing happens: the scanner never starts, no message explains why, and the screen does not offer another chance. Anyone who refuses by mistake is stuck in front of a dead scanner.

A refusal should be explained, and the user should be able to leave or try again. If Android no longer shows the permission prompt, the screen should lead to the app's settings instead, and scanning should start on return if the camera has been allowed there. Behaviour with the permission granted must stay as it is.

The gap is in onRequestPermissionsResult. It computes permissionGranted from grantResults and calls setupQRCamera when that value is true. There is no branch for false, so a refusal falls through to the super call. On the way in, initializeComponents starts the camera if the permission is held and otherwise only asks for it. After a refusal, nothing in this flow starts the scanner or tells the user what is missing.

Take a plain refusal first. The request code matches and grantResults holds the single value PERMISSION_DENIED, which is -1. Today isNotEmpty is true, the all check is false, permissionGranted is false, and the method does nothing more. With the new code the same input calls showCameraDenied. If shouldShowRequestPermissionRationale returns true for the camera, the user gets a dialog whose buttons are Cancel and try again. Try again calls requestForPermission once more, and Cancel pops the stack.

The second input is an empty grantResults, which the existing comment describes as an interrupted request. Today it also gives false and leaves the scanner off without a word. I keep counting it as denied, but nobody has answered the prompt in that case, so offering the settings page would be wrong. The new call therefore passes true for canAskAgain whenever the array is empty, without consulting the rationale check, and the user gets the try again dialog.

Asking again is not always enough. After a refusal that Android treats as final, requestPermissions returns a denial without showing a prompt, so a try again button would only bring the same dialog back. The platform signal for this is shouldShowRequestPermissionRationale, which returns false after such a refusal. In that case the dialog offers Settings and opens the application details page for this package.

That signal is not perfect. On recent Android versions it can also return false when the user dismissed the prompt without choosing anything. The user is then sent to the settings although another prompt might have worked. I accept that, because the settings route still leads to a working scanner, whereas the opposite mistake would leave the user with a button that does nothing useful.

Opening the settings creates a second need, because no permission result arrives when the user comes back. The fragment has to look for itself, and onResume is the natural moment. If the permission is now held, it starts the scanner. If it is still missing, it shows the dialog again, so that the user does not return to the same silent screen that prompted this work.

A simpler onResume would call setupQRCamera whenever the permission is held, but that goes too far. The scanner is probably stopped on purpose after a read, while the result is submitted or an error dialog is open, and an unconditional start would make it read again behind that dialog. So I keep a cameraDenied flag that only a refusal sets, and onResume returns at once when it is false. For a user who has granted the permission from the start, onResume adds nothing beyond the super call.

The flag also has to be right while a new request is pending. The try again action clears it before calling requestForPermission, because the result of that request decides what happens next. The settings action leaves it set, because there onResume is the only thing that will notice a change. Once the permission is granted, startScannerAfterGrant clears the flag before it calls setupQRCamera.

Two dialogs could otherwise overlap. If the screen is recreated while the system prompt is open, the fresh request can come back empty at once, and the real answer to the first prompt arrives later. I keep a reference to the open dialog for this reason. A later refusal dismisses the old dialog before showing its own, and a later grant dismisses it before the camera starts. When onResume finds the dialog still showing and the permission still missing, it leaves the dialog alone, so the dialog does not flicker.

To hold that reference, I need the dialog from showPopupCancelTryAgain, which currently returns nothing. Returning the AlertDialog that the builder shows is compatible in source, since existing Kotlin calls can ignore the value. The alternative is a second builder block just for the permission case, which would duplicate a helper that already takes a title, a message, two labels and two actions. I also keep its button order, with Cancel as the positive button and the second choice as the negative one.

The dialog must not outlive the view. onDestroyView dismisses it, drops the reference and resets the flag. I do not save the flag in the instance state, because a recreated fragment should go through initializeComponents again, and that already checks the permission and asks if it is missing. I still have to check that the base class calls it when the view is created and not on every resume. Even if it did run more often, the worst outcome should be a repeated setup or a repeated question.

The dialog title, its two messages and the Settings label are written in the code, while Cancel and try again use the existing string resources. Moving the new texts to resources would be better for translation, but it means touching another file, and it can follow separately. Two comments also need attention. The one in initializeComponents says that the camera starts later from onRequestPermissionsResult, which is no longer the whole story, and the file header should describe the refusal as well.

Nothing changes for whoever opens the screen. HomeActivity creates the fragment through newInstance with an event, and this work does not touch how the fragment is built. The visible differences are the dialog after a refusal, the route to the settings, and the scanner starting on return from there. The helper's new return type is the only change to an existing signature.

Tests should pin the result handling first. A granted result starts the scanner and shows no dialog, a refusal with the rationale available offers try again, a refusal without it offers Settings, and an empty array always offers try again. For onResume, a test should set up a refusal, grant the permission and check that resuming starts the scanner once and closes any open dialog. Another should resume with the permission held and no earlier refusal, and check that setupQRCamera is not called from there. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -3,7 +3,9 @@
  * of the Event given in its arguments, to a fragment-scoped view model, then reports the result in
  * a dialog. newInstance puts the Event into the arguments, and onCreate reads it back.
  * initializeComponents either starts the scanner or asks for camera permission, and
- * onRequestPermissionsResult starts the scanner once permission is granted. A success event from
+ * onRequestPermissionsResult starts the scanner once permission is granted. After a refusal a
+ * dialog offers to leave, and either to ask again or to open the app's settings; onResume starts
+ * the scanner if the permission was granted in the meantime. A success event from
  * the view model beeps and shows an OK dialog that pops the back stack through the activity-scoped
  * HomeViewModel. A 422 error offers to leave or to restart the scanner.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +98,18 @@
      */
     private var homeViewModel: HomeViewModel? = null
 
+    /**
+     * True from a refused camera permission until it is granted or asked for again. onResume only
+     * looks at the permission while this is set.
+     */
+    private var cameraDenied = false
+
+    /**
+     * The dialog that explains a refused permission, kept so that only one is up at a time and
+     * none outlives the view.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,7 +132,8 @@
 
     override fun initializeComponents() {
         attachViewModel()
-        // Without permission, the camera starts later from onRequestPermissionsResult, not here.
+        // Without permission, the camera starts later, from onRequestPermissionsResult or, after a
+        // refusal, from onResume.
         if (hasCameraPermission()) setupQRCamera()
         else requestForPermission(this)
 
@@ -185,8 +203,8 @@
         negativeActionTitle: String,
         positiveAction: DialogInterface.OnClickListener,
         negativeAction: DialogInterface.OnClickListener
-    ) {
-        with(AlertDialog.Builder(context!!)) {
+    ): AlertDialog {
+        return with(AlertDialog.Builder(context!!)) {
             setTitle(title)
             setMessage(message)
             setCancelable(false)
@@ -227,6 +245,85 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier refusal there is nothing to do: a scanner that was stopped by a read
+        // must not start again just because the screen resumes.
+        if (!cameraDenied) return
+
+        if (hasCameraPermission()) startScannerAfterGrant()
+        else if (deniedDialog?.isShowing != true) showCameraDenied(canAskForCameraAgain())
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        cameraDenied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * False after a refusal that Android treats as final; the permission prompt no longer appears
+     * then, and only the app's settings can allow the camera.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun startScannerAfterGrant() {
+        cameraDenied = false
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        setupQRCamera()
+    }
+
+    private fun showCameraDenied(canAskAgain: Boolean) {
+        cameraDenied = true
+        deniedDialog?.dismiss()
+
+        val leave = DialogInterface.OnClickListener { p0, p1 ->
+            p0?.dismiss()
+            homeViewModel?.popStack()
+        }
+        deniedDialog = if (canAskAgain) {
+            showPopupCancelTryAgain(
+                "Camera needed",
+                "The QR code can't be scanned without the camera permission.",
+                getString(R.string.Cancel),
+                getString(R.string.try_again),
+                leave,
+                DialogInterface.OnClickListener { p0, p1 ->
+                    p0?.dismiss()
+                    // The result of this request decides what happens next, not onResume.
+                    cameraDenied = false
+                    requestForPermission(this)
+                })
+        } else {
+            showPopupCancelTryAgain(
+                "Camera needed",
+                "Allow the camera in the app's settings to scan the QR code.",
+                getString(R.string.Cancel),
+                "Settings",
+                leave,
+                DialogInterface.OnClickListener { p0, p1 ->
+                    p0?.dismiss()
+                    openAppSettings()
+                })
+        }
+    }
+
+    /**
+     * No result comes back from the settings, so onResume checks the permission on return.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)
+            )
+        )
+    }
+
     private fun requestForPermission(attachedFragmentForPermission: Fragment?) {
         attachedFragmentForPermission?.requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
@@ -237,9 +334,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == Constants.KEYCODE_CAMERA_PERMISSION) {
             // An empty result array, which Android returns when the request is interrupted, counts
-            // as denied, so the camera stays off.
+            // as denied, so the camera stays off. Nobody has answered the prompt in that case, so
+            // the user can always be asked again.
             val permissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (permissionGranted) setupQRCamera()
+            if (permissionGranted) startScannerAfterGrant()
+            else showCameraDenied(grantResults.isEmpty() || canAskForCameraAgain())
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
